The memory-clean screen handles failure badly. If binding to the cleaning service fails, the list just stays empty and Clean stays disabled, with no word about why. If a scan finds nothing, the screen looks the same as a broken one. If killing the checked apps throws a security error, the exception escapes the click and takes the activity down. If Clean is pressed while the service is not connected, it fails on a null service. Each case should tell the user plainly what happened. A failed kill should leave the list and selection untouched.

Today the activity binds to CoreService in onCreate and ignores the boolean that bindService returns. The list is filled only through onScanCompleted, which appends what the service reports, refreshes the adapter and calls updateSelection. If the bind fails, nothing ever calls onScanCompleted. The user then sees an empty list, the selected-memory line showing the formatted sum of nothing, and a disabled Clean button. Nothing tells them that the service could not be reached, which is the actual cause.

The same empty screen appears when the bind works but the scan really finds no running apps. onScanCompleted appends an empty list, notifies the adapter and leaves Clean disabled. A user cannot tell "nothing to clean" apart from "something went wrong". A short message when the first report is empty separates the two. The condition I want is that the reported list is empty and the list was empty before the append. A later empty report that adds nothing to an already filled list then stays silent, because it is not news.

The more serious gap is in clean. It reads the checked apps and calls coreService.killBackgroundProcesses with no protection. Killing background processes on Android needs a permission, and the platform call behind it throws SecurityException when that permission is missing. CoreService probably passes that exception through rather than swallowing it; that still has to be checked. If it does pass it through, the exception leaves clean before apps.removeAll runs and escapes the click handler, and the activity crashes. The user loses the screen and learns nothing.

Catching SecurityException around that one call is the narrow fix. On failure I show a message that the selected apps could not be stopped, and return at once. Returning early matters. The list must keep the apps that were not killed. The selection must keep counting their memory. The "freed" toast must not claim memory that was never released. The interstitial should not appear either, since the clean did not happen. I catch only SecurityException. Other unchecked exceptions from the service would point to a bug, and I do not want to hide them behind a friendly toast.

The null service is the last case. coreService is a package-private field, and the connection class probably sets it when the service connects. It may also clear it when the service disconnects; that still has to be checked. Clean is enabled only once a scan has delivered checked apps, so a null field at click time most likely means the connection dropped after the scan. In that case clean today throws a NullPointerException from the same unprotected call. A check at the top of clean turns that into a short "still starting, try again" message and leaves everything else as it is.

For the bind result, I keep the return value in a local in onCreate and show a long toast when it is false. I considered skipping unbindService in onDestroy when the bind failed. I reject that: the platform asks callers to unbind even when bindService returned false, so onDestroy stays untouched. I also considered a field that feeds into updateSelection to keep Clean disabled without a service. It would add nothing, because with a failed bind the list stays empty and updateSelection already disables Clean when nothing is checked.

The messages need text. The screen's own strings are resources, but I can only change this class. So the new texts become private static final String constants at the top. This keeps them in one place and makes a later move into resources simple. Each one is a complete sentence. None is built from an exception message, because getMessage can be null and would show up in the toast as "null".

The class comment says the activity kills background processes through CoreService. I extend it to say that it also reports when the service is missing, finds nothing or refuses to kill, so the comment matches what the class now does. The comment "Taken before the removal…" in clean stays true: the checked list is still taken before removal, and removal still happens only after a successful kill.

Here is one example. Two apps are checked, 40 MB and 25 MB by their stored byte counts, and the service lacks the kill permission. Today the click throws SecurityException out of clean and the activity dies. After the fix, a long toast says the selected apps could not be stopped. Both apps stay in the list, still checked. The selected line still shows the formatted sum of their memory. Clean stays enabled so the user can retry after granting the permission, and no interstitial is shown.

A second example is a device where the service cannot be bound. Today onCreate finishes normally, the list is empty, the selected line shows the formatted zero and Clean is disabled, with no explanation. After the fix, the same screen appears together with a long toast saying the cleaning service is unavailable. The unbind in onDestroy still runs as before.

Nothing that callers depend on changes. loadInterstitialAd keeps its package-private signature for the ad listener. updateSelection and the public clean signature are unchanged. The adapter still gets the same list instance. On the success path clean does exactly what it does today, in the same order: kill, remove, notify, update, freed toast, then interstitial.

A test should cover these points. When killBackgroundProcesses throws SecurityException, the list size and the checked flags must not change, no freed toast may appear, and no interstitial may be shown. With a null coreService, clean must return without touching the list. An empty first scan should produce the "nothing running" message, while an empty report after a filled one should not. A false result from bindService should produce the unavailable message and still lead to unbindService in onDestroy.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the running apps, sums the memory of the checked ones and kills their background processes
- * through CoreService.
+ * through CoreService. Tells the user when the service is unavailable, finds nothing or refuses to kill.
  */
 public class MemoryClearActivity extends ActionBarAppActivity implements CoreService.OnProcessActionListener {
     CoreService coreService;
@@ -39,6 +39,13 @@
     private TextView selectedText;
     private Button cleanButton;
     private InterstitialAd interstitialAd;
+    private static final String SERVICE_UNAVAILABLE =
+            "The cleaning service is not available, so no apps can be listed or cleaned.";
+    private static final String SERVICE_NOT_CONNECTED =
+            "The cleaning service is not connected yet. Try again in a moment.";
+    private static final String KILL_FAILED =
+            "The selected apps could not be stopped, so no memory was freed.";
+    private static final String NOTHING_RUNNING = "No running apps were found.";
 
     final void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,15 +81,31 @@
     @Override
     public void onScanCompleted(List<AppItem> found) {
         // Appends to what is already listed.
+        boolean wasEmpty = apps.isEmpty();
         apps.addAll(found);
         adapter.notifyDataSetChanged();
         updateSelection();
+        // Only the first empty report is news; otherwise an empty list looks like a failure.
+        if (wasEmpty && found.isEmpty()) {
+            Toast.makeText(this, NOTHING_RUNNING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clean(View view) {
+        // The connection may have dropped since the scan that enabled Clean.
+        if (coreService == null) {
+            Toast.makeText(this, SERVICE_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Taken before the removal, so the toast can still report the memory of the killed apps.
         List<AppItem> checked = checkedApps();
-        coreService.killBackgroundProcesses(checked);
+        try {
+            coreService.killBackgroundProcesses(checked);
+        } catch (SecurityException e) {
+            // Nothing was killed, so the list, the selection and the ad stay as they are.
+            Toast.makeText(this, KILL_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         apps.removeAll(checked);
         adapter.notifyDataSetChanged();
         updateSelection();
@@ -104,7 +127,11 @@
         ((ListView) findViewById(R.id.lv_memory)).setAdapter(adapter);
         // Runs while the list is still empty, so Clean starts disabled until a scan reports apps.
         updateSelection();
-        bindService(new Intent(this, CoreService.class), serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, CoreService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // No scan will ever report apps, so say why the list stays empty.
+            Toast.makeText(this, SERVICE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
         AdView adView = (AdView) findViewById(R.id.adView);
         // The interstitial depends only on the ad-free state.
         if (!AdPolicy.isAdFree()) {
